When a resident opens an existing assignment for editing and presses done without altering anything, the form still sends an edit request. Done can also be pressed before the assignment's details have arrived, so a nearly blank form can be submitted over real data. Make the edit form save only when there is something to save. Done should become available once the details are loaded. If the description, expiration date and custom field values are all as loaded, done should simply close the form, without a request or an edited notification. Required field checks and creating assignments stay as they are.

The fragment serves two modes, and the trouble is only in edit mode. There, `onViewCreated` calls `getDetails()`, sets the title and attaches a click listener to `tvDone` that calls `addAssignment()` straight away. Nothing in that branch looks at whether the details have arrived, and nothing in `addAssignment` asks whether the form differs from what was loaded. Once the required field check passes, the code goes on to prepare images and then calls `editAssignment`.

This has two consequences. The first is a request that changes nothing: someone who opens the form only to look and then presses done waits for a round trip, and can get an error for an edit they never made. The second is worse. Before the details arrive, `customFields` is probably still empty, so the required field loop has nothing to reject. The edit then goes out with an empty description and no custom fields, which can overwrite good data on the server.

Both come from the same gap, namely that the form never relates its contents to the loaded assignment. The fragment already keeps the response in `assignmentDetailsResponse`, so I have a reference to compare against without adding any state. A null value there also tells me that the details have not been loaded.

I considered taking a snapshot of the form at the end of `setDetails` and comparing with that. The risk is a second delivery of the details while the user is typing. `setDetails` appends to `customFields`, so a snapshot taken then could include a value the user has just typed and treat it as loaded, and that edit would be dropped silently. Comparing with the response avoids this. If the list has grown through a second delivery, its values no longer match the response and the edit is sent, as happens today.

The comparison should cover what the user can change on the form and what the edit request carries. The comment beside `editAssignment` lists the id, category, description, expiration date and custom fields, and says that images, resident, unit and user values are not sent. So `hasEditChanges` compares the description, the date and the custom field values. The id and the category are not typed into this form. I assume the category passed in is the assignment's own, and that still has to be checked against the screens that open the form. Photos stay out because an edit does not send them: a photo-only change is not saved today, and it will not be saved afterwards either.

Take an assignment loaded with the description "Leaky tap", the expiration date "2024-05-01T00:00:00.000Z" and one custom field holding "12". If the user presses done at once, the present code builds the request and submits those same three values. Under the new code the description matches, the date string matches, and the list containing "12" equals the list from the response. `hasEditChanges` therefore returns false, and the form closes with no request.

Now suppose the user changes the custom field to "14". The description and date still match, but the two lists differ, so `hasEditChanges` returns true and the edit goes out as it does now. If the user then types "12" back before pressing done, the form counts as unchanged again, which is right because the server already holds that value.

Null and empty need care. A response may have a null description, while the text field yields an empty string, and a custom field value may be null on one side and empty on the other once it has been shown in an input. I use `orEmpty()` on the loaded description and date and on the custom field values of both sides, so these cases do not count as edits. The date is compared as the raw string. Picking the same day again may produce a string with a different time part, and that counts as a change. I accept this, because an unnecessary request is a smaller fault than a lost edit.

The check goes after the required field loop, not before it. An assignment that was loaded with an empty required field therefore still produces the existing message when done is pressed, even if the user touched nothing. It also sits before the image coroutine is launched, so an unchanged edit does not serialize photos for nothing. The condition starts with `isEdit`, so creating an assignment never reaches the comparison.

For closing, I use `activity?.onBackPressed()`, and I do not report an edited id, because nothing has changed that the details screen would need to reload. I make done unclickable just before that call. Otherwise a quick second tap during an exit animation could trigger another back press and close the screen underneath as well.

For the loading gap, I make done clickable only when `assignmentDetailsResponse` is not null. This call has to come after `setOnClickListener`, since attaching a listener makes a view clickable again. `setDetails` then updates the button when the data arrives, only in edit mode, so a caller using it in any other situation sees no difference. If loading fails, done stays unavailable, and the user leaves with the back button or whatever the failure handling does. `addAssignment` is public, and other code in the program does get hold of this fragment, so with no loaded details `hasEditChanges` returns true and a direct call behaves as it does today.

A test should pin down that an untouched edit closes the form without calling `editAssignment` and without reporting an edited id. It should also check that changing each of the description, the date and one custom field alone leads to one request, and that a null loaded description against an empty text field counts as unchanged. Further cases are an empty required field still showing its message, done being unclickable until `setDetails` has run with a response, and create mode submitting as before.

@@ -5,7 +5,8 @@
  * fills the description, expiration date, photos and custom fields from the response. Pressing
  * done builds a request from the form, stops if a required custom field is empty, observes the add
  * or edit result LiveData and then submits. On success it navigates back and reports the returned
- * id to the activity-scoped view model.
+ * id to the activity-scoped view model. In edit mode done becomes available only once the details
+ * are loaded, and an edit that changes nothing closes the form without a request.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment.fragments
 
@@ -82,6 +83,10 @@
      * request.
      */
     private var serviceId: String? = null
+    /**
+     * The details last passed to setDetails, null until they arrive. In edit mode the form is
+     * compared with them to tell whether there is anything to save.
+     */
     private var assignmentDetailsResponse: AssignmentDetailResponse? = null
 
     companion object {
@@ -135,6 +140,12 @@
             fragmentAddAssignmentBinding?.tvDone?.setOnClickListener {
                 addAssignment()
             }
+            // Until the details are loaded there is nothing to edit, and submitting would send a
+            // blank form. This follows setOnClickListener, which makes the view clickable again.
+            ViewUtil.setClickableButton(
+                fragmentAddAssignmentBinding?.tvDone,
+                assignmentDetailsResponse != null
+            )
         } else {
             // Each emission appends the fields of the category matching categoryId to
             // customFields. A repeated emission appends them again, since the list is not cleared
@@ -280,6 +291,14 @@
             customField.isRequired = item.isRequired
             addAssignmentRequest.customFields?.add(customField) ?: null
         }
+        // An edit that changes nothing only closes the form. No edited id is reported, since the
+        // details screen has nothing to reload. Done is made unclickable first, so a second tap
+        // cannot close another screen.
+        if (isEdit && !hasEditChanges()) {
+            ViewUtil.setClickableButton(fragmentAddAssignmentBinding?.tvDone, false)
+            activity?.onBackPressed()
+            return
+        }
         val imageList = ArrayList<AddAssignmentsRequest.Image>()
         // Each photo in photoListUri is serialized in a coroutine tied to the fragment lifecycle,
         // and one Image is added per file to imageList. The request holds imageList by reference
@@ -328,7 +347,8 @@
                 }
             }
         })
-        // An edit sends the form's fields to the assignment's own address.
+        // An edit sends the form's fields to the assignment's own address. A form field added to
+        // the edit request also has to be compared in hasEditChanges.
         if (isEdit) addAssignmentsViewModel.editAssignment(EditAssignmentsRequest().apply {
             // The edit request carries only the id, category, description, expiration date and
             // custom fields. The images, resident, unit and user values built above are not sent
@@ -339,6 +359,36 @@
             expirationDate = addAssignmentRequest.expirationDate
             customFields = addAssignmentRequest.customFields
         }) else addAssignmentsViewModel.addAssignment(addAssignmentRequest)
+    }
+
+    /**
+     * Tells whether the description, the expiration date or a custom field value differs from the
+     * loaded details. Photos are not compared, because an edit does not send them. Without loaded
+     * details there is nothing to compare with, and the form counts as changed.
+     */
+    private fun hasEditChanges(): Boolean {
+        val details = assignmentDetailsResponse ?: return true
+        val description = fragmentAddAssignmentBinding?.etDescription?.text.toString()
+        if (description != details.description.orEmpty()) return true
+        // The dates are compared as raw strings, so picking the same day again may count as a
+        // change.
+        if (expirationDate != details.expirationDate.orEmpty()) return true
+        return hasCustomFieldChanges(details)
+    }
+
+    /**
+     * Compares the custom field values in order. A null value equals an empty one, and a different
+     * number of fields counts as a change.
+     */
+    private fun hasCustomFieldChanges(details: AssignmentDetailResponse): Boolean {
+        val loadedValues = ArrayList<String>()
+        details.assignmentCustomFields?.let {
+            for (item in it) {
+                loadedValues.add(item.value.orEmpty())
+            }
+        }
+        val formValues = customFields.map { it.value.orEmpty() }
+        return formValues != loadedValues
     }
 
     fun getDetails() {
@@ -421,6 +471,13 @@
         }
 
         customFieldsAdapter?.notifyDataSetChanged()
+        // The form now holds the loaded values, so an edit can be submitted.
+        if (isEdit) {
+            ViewUtil.setClickableButton(
+                fragmentAddAssignmentBinding?.tvDone,
+                assignmentDetailsResponse != null
+            )
+        }
 
     }
     /**
